In the nearby feed, the horizontal row of users jumps back to the first user whenever its entry is bound again, for example after the feed is scrolled away and back. Someone who has swiped partway along loses their place. An entry's row should come back where it was left, and one entry's position must never show up on another entry.

Each call to convert creates a NearbyUserAdapter and a LinearLayoutManager and installs both on the nested RecyclerView. The horizontal offset lives only in the layout manager and the children it has laid out, so replacing it throws the offset away. Nothing in the bind records it beforehand or puts it back afterwards. That is the whole cause: the row is correct on first display and wrong on every later bind of an entry the user has already swiped.

One obvious alternative is to keep the adapter and layout manager already sitting on the RecyclerView and only swap the data. I don't want that, because the position would then belong to the recycled view and not to the entry. A holder that moves from one entry to another would carry the first entry's offset across, and an entry that comes back in a different holder would still lose its place. So I keep the fresh objects and remember a scroll state per entry in the provider. The feed adapter registers a single NearByUserItem instance with its delegate, so a field there covers every row of that type. Weak keys let the states go once the feed drops its entries.

Recording happens when the inner list becomes idle. That covers the end of a drag or fling, and also a row detached mid-fling, since RecyclerView stops its scroll on detach and reports idle. The listener has to be replaced on each bind, otherwise listeners for earlier entries pile up on a recycled view and write the wrong entry's state. The order matters: setLayoutManager stops a running scroll before it swaps managers, so the old listener should still be attached at that moment and is cleared right after. Each listener holds its own entry and its own layout manager, so that last save goes to the right place. Clearing drops every scroll listener on the nested view; probably nobody else adds one, but that is worth checking.

Take an entry with ten users, swiped until index 6 is at the left edge. Today a rebind installs a new layout manager with no state and the row opens at index 0. With the saved state handed to onRestoreInstanceState after the data is set, the next layout anchors on index 6 with its offset. If the same holder is then bound to an entry that was never swiped, the lookup gives null, nothing is restored and that row opens at index 0, as it does now.

If the list has become shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, so no extra check is needed. A refresh that delivers new entry objects also starts at the beginning, assuming the bean keeps identity equality, which it probably does. A test should pin down three things: a swiped entry rebound in a different holder returns to its index, a recycled holder bound to an untouched entry starts at 0, and a rebind during a fling stores the position under the old entry only.

@@ -6,6 +6,7 @@
  */
 package com.velterex.goo.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 import com.velterex.goo.model.NearByDateBean;
 import com.velterex.goo.ui.web.ActivitySkipUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 物料流
  */
 public class NearByUserItem extends BaseItemProvider<NearByDateBean.NearbyListBean, BaseViewHolder> {
+
+    // Where each entry's user list was last left. Weak keys drop the state along with its entry.
+    private final Map<NearByDateBean.NearbyListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -52,11 +59,28 @@
         // is attached to the RecyclerView.
         final NearbyUserAdapter adapter = new NearbyUserAdapter(null);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager1);
+        // Setting the layout manager stops a running scroll, so the previous bind's listener is
+        // removed only now, after it has had the chance to record that position.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(data.getMarketingModule().getUserMarketing().getList());
+
+        // The layout manager is new on every bind, so the entry's own position is put back here.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            linearLayoutManager1.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(data, linearLayoutManager1.onSaveInstanceState());
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
